The message detail screen gives no feedback while it talks to the server. Pressing the button or confirming a delete shows nothing while the call runs, even though the layout has a loading view. The button can be pressed again, so two updates can run and the screen may be closed twice. If the server cannot be reached, nothing happens and the user cannot tell.

User actions should show that they are running and should run one at a time. A call that fails should be reported. The automatic read update made on opening should stay invisible.

The fragment has two background tasks, `MarkNotificationReadTask` and `DeleteNotificationTask`. Both follow the same shape. `onPreExecute` builds a `TopMediaClient` and an empty `ServiceResult`. The background step calls the server inside a try block. `handleResult` runs on the UI thread and receives in its `result` parameter the flag from `succeeded`, which turns false only when the call throws. Three things start a task. `onCreateView` starts a read=true update without closing. The button starts a read=false update that closes the screen on success. The yes button of the delete confirmation starts a delete that also closes on success.

Nothing in this flow touches the screen while a call is running. `onCreateView` looks up `loadingView` and keeps it in a field, but no code ever uses that field. The button stays enabled the whole time. If the user presses it twice before the first call returns, two tasks run, and each successful one calls `close()`. Each `close()` calls `onBackPressed()` on the host, so the second one can pop a screen the user never meant to leave. The delete event has the same problem: the confirmation can be shown and accepted again while a delete is already running.

Failures are also handled unevenly. A failure the server reports through `ServiceResult` reaches `SurferUtils.showErrorDialog`. A call that throws, for example when the network is down, only sets `succeeded = false`, and both `handleResult` methods then return at once. The comments say so: "When the call threw, this returns with no dialog and no navigation" and "A thrown call ends here silently". For the button and the delete, this means the user taps, nothing happens, and there is no way to know that nothing changed.

The automatic read=true update is a different case. It runs every time the view is created, and nobody asked for it. Covering the screen with a loading view or showing a dialog because a background read flag could not be set would be noise. So I split tasks into two groups. User-started tasks get the busy state, run one at a time, and report thrown calls. The automatic update stays exactly as quiet as it is today.

One option the code suggests is to merge the two task classes into a shared abstract base, since the header comment already says they are "built on one pattern". That would remove duplication, but it would mean rewriting both classes entirely, for a feature that only needs a start hook, an end hook and the captured exception. I keep the tasks as they are and add the lifecycle in the fragment instead. `runUserTask(AsyncTask)` starts a task the user asked for. It does nothing if `runningTask` is already set. Otherwise it stores the task, turns the busy state on and calls `execute(new Void[0])`, the same call the file already uses. The automatic update keeps calling `execute` directly, so it is never stored in `runningTask`.

To end the busy state, each `handleResult` first calls `finishTask(this)`. If the task is the stored `runningTask`, `finishTask` clears it, turns the busy state off and returns true. For any other task, such as the quiet read update, it returns false and changes nothing. That boolean also decides whether a thrown call is reported, so I don't need an extra flag on `MarkNotificationReadTask` or a change to its constructor. `finishTask` goes at the top of `handleResult`, before the early return. That way the busy state ends on every path: a thrown call, a reported failure and a success, including the success that goes on to `close()`.

`setBusy` shows `loadingView` as `VISIBLE` or `GONE` and disables or enables the button. To reach the button, `onCreateView` copies its local `markAsRead` into a new `markAsReadButton` field. `runningTask` is a field of the fragment, not of the view. If the view is created again while a user task is still running, the new view would otherwise look idle. So `onCreateView` calls `setBusy(true)` when `runningTask` is not null. When no task is running, I deliberately leave the loading view's starting state to the layout, which probably hides it, since it is unused today.

For reporting, each task gets an `Exception failure` field, set in its catch block next to `succeeded = false`. Because the two are always set together, `failure` is never null on the path that reports it. `showFailureDialog` builds an `AlertDialog` the same way `onEvent` does: `context`, the existing `R.string.attention` title, and a single dismiss button using the platform's `android.R.string.ok`. There is no dedicated string for this case, so the message is the exception's `getLocalizedMessage()`, falling back to the class's simple name when that is null. Like `close()`, it returns early when `getActivity()` is null, so a call that finishes after the fragment has left its host does not try to build a dialog.

`onEvent` now returns at once while a user task is running, so no second confirmation appears during a delete or a button update. The yes button goes through `runUserTask` as well. If a button update started while the confirmation was open, which the modal dialog makes unlikely, the delete is dropped instead of running alongside it.

Here is the button pressed while the server throws. Today the task runs with no visible change, `updateReadState` catches the exception, `handleResult(false)` returns, and the screen looks as if the tap was ignored. With the new code, `loadingView` becomes visible and the button is disabled as soon as it is tapped. When the call throws, `finishTask` returns true and clears the busy state. `showFailureDialog` then shows the attention title with the exception's message, and the screen stays open.

Here is a double tap on a working connection. Today two read=false tasks run, both succeed, both reach `close()`, and `onBackPressed()` runs twice. With the new code, the first tap sets `runningTask` synchronously, because `execute` calls `onPreExecute` on the UI thread and `runUserTask` stores the task before that. The second tap, if it gets through at all before the button is disabled, is rejected by the `runningTask != null` check, and only one `close()` happens.

The automatic update behaves as before in every case. It succeeds with no visible effect. A reported failure still reaches `showErrorDialog`, because that branch does not depend on who started the task. A thrown call is still silent, because `finishTask` returns false for it. I keep the reported-failure branch unchanged on purpose, since this task is about feedback, not about changing which server answers count as errors.

I also need to fix the comments that would become false. The header comment now describes the busy state and the one-at-a-time rule. The button's comment mentions the failure dialog and that extra presses are ignored. The javadoc on `onEvent` says a request is ignored while another action runs. Both `handleResult` comments now describe the report given for a user-started call. The comment on the automatic task in `onCreateView` says it runs quietly. Nothing changes in `newInstance`, `DetailClosedEvent` or the `onDestroy` post, so the list screen still rebuilds the detail through `newInstance(context, notification)` and still refreshes on `DetailClosedEvent`.

A test should check several things. The loading view is visible and the button is disabled between a tap and the result. Both return to their idle state after success, after a reported failure and after a thrown call. A second tap during a running update starts no second server call. A delete event during a running task shows no confirmation. A thrown call from the button or a confirmed delete shows the failure dialog. A thrown call from the automatic update shows nothing and leaves the button enabled.

@@ -2,10 +2,13 @@
  * Shows one notification's sender, text, creation date and a type icon, and talks to the server
  * through two background tasks built on one pattern: onPreExecute creates the client and an empty
  * ServiceResult on the UI thread, doInBackground makes the call, and handleResult reacts back on
- * the UI thread. Opening the view sends a read update at once, and the button sends another update
- * and then closes the screen. A NotificationDeleteEvent, received only between onResume and
- * onPause, asks for confirmation before deleting. The view reads the notification that newInstance
- * sets, and onDestroy posts DetailClosedEvent so listeners can refresh.
+ * the UI thread. Opening the view sends a read update at once and quietly, while the button sends
+ * another update and then closes the screen. Actions the user starts (the button and a confirmed
+ * delete) run one at a time: while one runs the loading view is shown and the button is disabled,
+ * and a call that cannot reach the server is reported in a dialog. A NotificationDeleteEvent,
+ * received only between onResume and onPause, asks for confirmation before deleting. The view
+ * reads the notification that newInstance sets, and onDestroy posts DetailClosedEvent so
+ * listeners can refresh.
  */
 package it.zalvodex.surfermobile.ui.view.attachments;
 
@@ -67,6 +70,7 @@
         TextView notificationDate = (TextView) view.findViewById(R.id.date_tv);
         ImageView typeImage = (ImageView) view.findViewById(R.id.notification_type_ic);
         Button markAsRead = (Button) view.findViewById(R.id.mark_as_read_btn);
+        markAsReadButton = markAsRead;
 
         // Requires notification to have been assigned by newInstance before the view is created,
         // since it is not set anywhere else.
@@ -106,16 +110,22 @@
             @Override
             public void onClick(View v) {
                 // The button's task sends read=false with closeAfter=true. On success the screen
-                // closes through close(). On a reported failure an error dialog is shown and the
-                // screen stays open.
-                MarkNotificationReadTask markTask = new MarkNotificationReadTask(false,true);
-                markTask.execute(new Void[0]);
+                // closes through close(). On a reported failure an error dialog is shown, and on a
+                // call that throws the failure dialog is shown; in both cases the screen stays
+                // open. A press while another user action runs is ignored.
+                runUserTask(new MarkNotificationReadTask(false,true));
             }
         });
         // Runs each time the view is created, sending read=true with closeAfter=false, so a
-        // successful update leaves the screen open.
+        // successful update leaves the screen open. It runs quietly: no loading view, the button
+        // stays usable and a call that throws is not reported.
         MarkNotificationReadTask markTask = new MarkNotificationReadTask(true,false);
         markTask.execute(new Void[0]);
+
+        // A view created again while a user action still runs shows that action as busy.
+        if (runningTask != null) {
+            setBusy(true);
+        }
 
         return view;
     }
@@ -137,16 +147,19 @@
 
     /**
      * The dialog cannot be cancelled, so the user must choose: yes starts a DeleteNotificationTask
-     * and no only dismisses the dialog.
+     * and no only dismisses the dialog. While another user action runs the request is ignored and
+     * no dialog is shown.
      */
     public void onEvent(BaseActivity.NotificationDeleteEvent item) {
+        if (runningTask != null) return;
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(context.getString(R.string.attention));
         dialog.setMessage(context.getString(R.string.notification_delete_confirm));
         dialog.setCancelable(false);
         dialog.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int buttonId) {
-                new DeleteNotificationTask().execute(new Void[0]);
+                runUserTask(new DeleteNotificationTask());
             }
         });
         dialog.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -177,6 +190,55 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Starts a task the user asked for, unless another such task is still running. The loading
+     * view and the disabled button stay until the task reaches its handleResult.
+     */
+    private void runUserTask(AsyncTask task) {
+        if (runningTask != null) return;
+        runningTask = task;
+        setBusy(true);
+        task.execute(new Void[0]);
+    }
+
+    /**
+     * Called by every task when it reaches handleResult. Returns true only for the running user
+     * task, after clearing it and leaving the busy state; a quiet task gets false and changes
+     * nothing.
+     */
+    private boolean finishTask(AsyncTask task) {
+        if (runningTask != task) return false;
+        runningTask = null;
+        setBusy(false);
+        return true;
+    }
+
+    private void setBusy(boolean busy) {
+        loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        markAsReadButton.setEnabled(!busy);
+    }
+
+    /**
+     * Reports a user action whose server call threw, so the user knows nothing was changed. The
+     * screen stays open.
+     */
+    private void showFailureDialog(Exception failure) {
+        if (getActivity() == null) return;
+        String message = failure.getLocalizedMessage();
+        if (message == null) {
+            message = failure.getClass().getSimpleName();
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(context.getString(R.string.attention));
+        dialog.setMessage(message);
+        dialog.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int buttonId) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -188,6 +250,12 @@
     private RelativeLayout loadingView;
     private Context context;
     private NotificationDescriptor notification;
+    private Button markAsReadButton;
+    /**
+     * The user-started task now running, or null. Only one runs at a time; the quiet read update
+     * from onCreateView is never stored here.
+     */
+    private AsyncTask runningTask;
 
     // Task to delete the notification from the server
     class DeleteNotificationTask extends AsyncTask {
@@ -202,6 +270,10 @@
          * completed, separately from whether result recorded success.
          */
         Boolean succeeded = true;
+        /**
+         * The exception the server call threw, set together with succeeded = false.
+         */
+        Exception failure;
 
         @Override
         protected void onPreExecute() {
@@ -228,6 +300,7 @@
                 if (service.deleteNotification(notification.id)) result.onSuccess(true);
             }
             catch (Exception ex) {
+                failure = ex;
                 succeeded = false;
             }
             return succeeded;
@@ -235,9 +308,13 @@
 
         protected void handleResult(Boolean result) {
             // The parameter shadows the field: result here is the completed-call flag, while
-            // this.result is the ServiceResult. When the call threw, this returns with no dialog
-            // and no navigation.
-            if(!result) return;
+            // this.result is the ServiceResult. The busy state ends first. When the call threw,
+            // the failure dialog is shown and there is no navigation.
+            boolean userStarted = finishTask(this);
+            if(!result) {
+                if (userStarted) showFailureDialog(failure);
+                return;
+            }
 
             if (result) {
                 if (this.result.isFailed()) {
@@ -263,6 +340,10 @@
          */
         Boolean read;
         Boolean closeAfter;
+        /**
+         * The exception the server call threw, set together with succeeded = false.
+         */
+        Exception failure;
 
         @Override
         protected void onPreExecute() {
@@ -294,17 +375,22 @@
             }
             catch (Exception ex)
             {
+                failure = ex;
                 succeeded = false;
             }
             return succeeded;
         }
 
         protected void handleResult(Boolean result) {
-            // Uses the same shadowing as DeleteNotificationTask. A thrown call ends here silently,
-            // a reported failure shows its error, and a success closes only when closeAfter is
-            // set. For example, the automatic read=true task from onCreateView succeeds with no
-            // visible effect.
-            if(!result) {return;}
+            // Uses the same shadowing as DeleteNotificationTask. A thrown call shows the failure
+            // dialog only when the user started it, a reported failure shows its error, and a
+            // success closes only when closeAfter is set. For example, the automatic read=true
+            // task from onCreateView succeeds, or throws, with no visible effect.
+            boolean userStarted = finishTask(this);
+            if(!result) {
+                if (userStarted) showFailureDialog(failure);
+                return;
+            }
 
             if (result) {
                 if (this.result.isFailed()) {
